In the countdown binding, the close time of an unpaid online order is worked out as "now plus the remaining seconds" every time the row is bound. When a row is scrolled away and rebound, the shown close time moves later, even though the order data has not changed. Once the real close time passes, the row keeps saying the order is unpaid and still offers its actions. The close time should stay fixed for a loaded order, and the row should switch to the closed state when that time arrives. Screens also need a way to stop pending timers when they go away.

Today bindOrderItemWithCountdown handles a NoPaid order that is not pay type "2" and has a non-zero getRemindPaySeconds() in one way. It formats System.currentTimeMillis() + item.getRemindPaySeconds() * 1000 as HH:mm and appends the autoClose text after the unpaid label. The value from getRemindPaySeconds() is a snapshot: it is the time left when the order was loaded. Adding it to the current time is only right at the moment of loading. Every later bind of the same MallOrder adds the same number of seconds to a later "now", so the promised close time drifts forward.

A concrete case shows it. An order loads at 14:10 with 1800 seconds left. The first bind shows the unpaid label, two spaces and the autoClose text for 14:40, which is correct. The user scrolls away and the row is rebound at 14:25, and the code then shows 14:55. At 14:40 nothing changes on screen at all. A rebind at 14:45 shows 15:15 for an order the server has probably already closed. The bottom layout is still visible with the confirm button, which means edit price or confirm receipt, and with the cancel button.

The root cause is that the deadline is never remembered. I want to fix it the first time an order is bound and reuse it afterwards. MallOrder is defined elsewhere and I should not add a field to it. So I keep a static WeakHashMap from MallOrder to the deadline in milliseconds. A weak map lets entries disappear once the adapter drops the order objects. It is also a natural way to get fresh deadlines after a reload, because a reload probably produces new MallOrder instances. If MallOrder happens to compare by id, a reloaded copy reuses the first deadline. That is still accurate, since it was computed from the server's own remaining time. The multiplication becomes * 1000L, so a large remaining value cannot overflow when the getter returns an int.

The second half is making the row react when the deadline passes. A per-second ticker would be the obvious choice for "countdown", but the visible text is a clock time, not a remaining duration. The existing autoClose string takes an HH:mm value, and I have no other string to show seconds with. What the row needs is a single change at the deadline, so one Observable.timer per row is enough. The file already uses RxJava with AndroidSchedulers.mainThread(), so the timer fires on the main thread like the rest of the binding work. The timer is delayed by deadline minus now. When it fires, it sets order_status_closed and hides bottomLayout, which is exactly what the Closed branch of bindOrderItemWithCountdown does. An expired row then looks the same as an order the server has already marked Closed.

Recycling is the main hazard. A holder can be rebound to another order before the timer fires, and the old timer must not close the new order's row. I keep the pending Disposable per holder in a static map. Both bind methods cancel the holder's timer as their very first step, before any branch runs. So a suspend state, a finished status or a different order never inherits a stale timer. The countdown method's existing reset of bottomLayout to VISIBLE then also undoes a closed state left from an earlier bind. The callback double-checks as well: it only closes the row if holder.confirmButton.getTag() is still the same MallOrder. The else branch stores the order there, and bindOrderItem would overwrite it for a different order. The map is touched only from bind calls, from the timer callback and from the cancel-all method, and all of them run on the main thread, so a plain HashMap is enough.

A WeakHashMap keyed by holder would not help for the timers. The Disposable's consumer captures the holder, so the value would keep its own key alive. Instead, entries are removed explicitly in three places: when the timer fires, when the holder is rebound, and through a public method that disposes all timers and clears the map. A screen showing countdown rows should call that method when it is destroyed. Otherwise a timer can hold on to the screen's views for up to the remaining pay time. A timer firing on a detached view would only set text and visibility, so skipping the call wastes memory but does not crash.

If the deadline has already passed when the row is bound, no timer is started. The closed state is applied right away inside the NoPaid branch. Back to the example: a rebind at 14:25 now still shows 14:40. At 14:40 the row switches to the closed text and its bottom layout goes away. A rebind at 14:45 shows the closed state immediately, where the present code would show 15:15.

Canceled orders need a decision. For a NoPaid order with isCanceled() true, the trailing check already replaces the close-time text with the canceling text, and I keep that. I do not start a timer for such an order. The expiry would otherwise overwrite the canceling text with closed and hide the buttons, while the canceling flow is the state the merchant is actually waiting on. The deadline is still recorded for it, which costs nothing.

Some behaviour stays exactly as it is. Pay type "2" orders and orders with zero remaining seconds skip the suffix and get no timer, because all of the new logic sits inside the same condition as before. If DateUtils.format returns an empty string, the label stays the plain unpaid text as before, but the timer is still started. The close behaviour does not depend on being able to format the time.

There is one edge worth naming. A negative getRemindPaySeconds() passes the != 0 check. Today it shows a clock time in the past. With the new lines, the deadline lies in the past, so the row shows closed immediately. I think that is the honest reading of a negative remaining time.

bindOrderItem does not show a close time and gets no timers of its own. It still cancels any timer on the holder at the start. If a holder ever served both methods, a pending close from a countdown bind could otherwise hide the bottom layout of a row bound the plain way, and bindOrderItem never resets that layout. Its javadoc gains a sentence saying this.

Nothing in OrderClickListener needs to change. An expired row has its bottom layout hidden, so the confirm, cancel and ship buttons cannot be tapped. The countdown method registers no listener on the name, title or product areas. The existing comments need updating where the new behaviour makes them false. The inline comment about the close time currently says it is the current time plus the remaining seconds, and it has to say the time is fixed at the first bind. The class header and the countdown method's javadoc gain a sentence about the switch to closed.

A test should pin down the following. Two binds of the same MallOrder a few minutes apart show the same HH:mm. A timer advanced past the deadline leaves the closed text and a GONE bottomLayout. Rebinding the holder to another order before the deadline leaves that order untouched when the old delay elapses. A canceling NoPaid order keeps the canceling text past its deadline. After the cancel-all method runs, no timer fires. Using a test scheduler for the computation scheduler and the main thread makes these deterministic.

@@ -6,7 +6,9 @@
  * tag of each button along with the given listener. OrderClickListener reads those tags back, so
  * the bind methods and the listener must agree on the tag keys, above all the action string stored
  * under R.id.btn_confirm. Offline receipts are confirmed through a dialog and then confirmReceipt,
- * which reports success to the callback.
+ * which reports success to the callback. bindOrderItemWithCountdown fixes the close time of an
+ * unpaid online order the first time that order is bound, and switches the row to the closed
+ * state once that time passes. A screen using it calls cancelCloseTimers when it is destroyed.
  */
 package com.belrilin.wang.ui.user;
 
@@ -36,8 +38,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,12 +59,30 @@
 	private static final String RECEIPT_ACTION = "ACTION_RECEIPT_MONEY";
     private static final String CHANGE_PRICE_ACTION = "ACTION_CHANGE_PRICE";
 
+    /**
+     * Close deadline in milliseconds of each unpaid online order, fixed the first time the order
+     * is bound with bindOrderItemWithCountdown. getRemindPaySeconds() is the time left when the
+     * order was loaded, so adding it to the current time on every bind would move the shown close
+     * time later each time the row is rebound.
+     */
+    private static final Map<MallOrder, Long> PAY_DEADLINES = new WeakHashMap<MallOrder, Long>();
+
+    /**
+     * Pending timers that switch a row to the closed state when its deadline passes, one per
+     * holder. Both bind methods cancel the holder's timer first, so a recycled holder is never
+     * closed for the order it showed before. Only used on the main thread.
+     */
+    private static final Map<OrderActionHelper.OrderItemViewHolder, Disposable> CLOSE_TIMERS =
+            new HashMap<OrderActionHelper.OrderItemViewHolder, Disposable>();
+
 	/**
 	 * Hides every button first and then walks the status ladder, so a holder bound earlier for
 	 * another order does not keep that order's buttons. Suspend status is checked before order
-	 * status, so a Refund suspend wins even when the order status is NoPaid.
+	 * status, so a Refund suspend wins even when the order status is NoPaid. Any close timer left
+	 * on the holder by bindOrderItemWithCountdown is cancelled as well.
 	 */
 	static void bindOrderItem(Activity activity, OrderActionHelper.OrderItemViewHolder holder, MallOrder item, View.OnClickListener clickListener) {
+        cancelCloseTimer(holder);
         holder.buttonLayout.setVisibility(View.VISIBLE);
         holder.appealButton.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
@@ -165,9 +190,11 @@
      * Walks the same ladder as bindOrderItem with these differences. The bottom layout is shown,
      * then hidden again for Closed orders. The confirm action key is cleared before the status
      * branch. A Done order keeps its button row visible. An unpaid online order shows when it will
-     * close. No listener is set on the name, title or product areas here.
+     * close, and once that time passes the row shows the closed text and hides the bottom layout
+     * like a Closed order. No listener is set on the name, title or product areas here.
      */
     public static void bindOrderItemWithCountdown(Activity activity, OrderActionHelper.OrderItemViewHolder holder, MallOrder item, View.OnClickListener clickListener) {
+        cancelCloseTimer(holder);
         holder.bottomLayout.setVisibility(View.VISIBLE);
         holder.buttonLayout.setVisibility(View.VISIBLE);
         holder.appealButton.setVisibility(View.GONE);
@@ -224,17 +251,24 @@
                 	holder.confirmButton.setTag(R.id.btn_confirm,CHANGE_PRICE_ACTION);
                     holder.confirmButton.setText(R.string.order_edit_price);
                 }
-                // The close time is the current time plus getRemindPaySeconds() converted to
-                // milliseconds, formatted as HH:mm. With 1800 seconds left at 14:10, the text
-                // becomes the unpaid label, two spaces and the autoClose text for 14:40. Pay type
-                // "2" and a zero remaining time skip this suffix.
+                // The close time is fixed at the first bind of this order: the time of that bind
+                // plus getRemindPaySeconds() converted to milliseconds, formatted as HH:mm. With
+                // 1800 seconds left at 14:10, the text becomes the unpaid label, two spaces and the
+                // autoClose text for 14:40, and a rebind at 14:25 still shows 14:40. At 14:40 the
+                // row switches to the closed state, and a rebind after that shows it at once. Pay
+                // type "2" and a zero remaining time skip this suffix and get no timer. A canceling
+                // order keeps its canceling text and gets no timer either.
                 if(!TextUtils.isEmpty(holder.stateText.getText().toString())){
                     // show auto close time
                     if(item.getRemindPaySeconds() != 0 && !item.getPayType().equals("2")){
-                        String msg = DateUtils.format(System.currentTimeMillis() + item.getRemindPaySeconds() * 1000,"HH:mm");
+                        long deadline = getPayDeadline(item);
+                        String msg = DateUtils.format(deadline,"HH:mm");
                         if(!TextUtils.isEmpty(msg)){
                             holder.stateText.setText(activity.getString(R.string.order_status_nopaid)+"  "+
                                     activity.getString(R.string.autoClose,msg));
+                        }
+                        if(!item.isCanceled()){
+                            scheduleCloseTimer(holder, item, deadline);
                         }
                     }
                 }
@@ -260,6 +294,70 @@
                 holder.stateText.setText(R.string.order_status_canceling);
             }
         }
+    }
+
+    /**
+     * Cancels every pending close timer. A screen that shows orders through
+     * bindOrderItemWithCountdown calls this when it is destroyed, so no timer keeps its views
+     * until the deadline.
+     */
+    public static void cancelCloseTimers() {
+        for (Disposable timer : CLOSE_TIMERS.values()) {
+            timer.dispose();
+        }
+        CLOSE_TIMERS.clear();
+    }
+
+    private static void cancelCloseTimer(OrderActionHelper.OrderItemViewHolder holder) {
+        Disposable timer = CLOSE_TIMERS.remove(holder);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Returns the close deadline of an unpaid order, computing it from getRemindPaySeconds() only
+     * the first time the order is seen.
+     */
+    private static long getPayDeadline(MallOrder item) {
+        Long deadline = PAY_DEADLINES.get(item);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + item.getRemindPaySeconds() * 1000L;
+            PAY_DEADLINES.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows an unpaid order whose deadline has passed the same way as a Closed order.
+     */
+    private static void showPayTimeout(OrderActionHelper.OrderItemViewHolder holder) {
+        holder.stateText.setText(R.string.order_status_closed);
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the row at the deadline, or right away if the deadline has already passed. The
+     * timer only closes the row if the holder still shows the same order.
+     */
+    private static void scheduleCloseTimer(final OrderActionHelper.OrderItemViewHolder holder, final MallOrder item, long deadline) {
+        long delay = deadline - System.currentTimeMillis();
+        if (delay <= 0) {
+            showPayTimeout(holder);
+            return;
+        }
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        CLOSE_TIMERS.remove(holder);
+                        if (holder.confirmButton.getTag() == item) {
+                            showPayTimeout(holder);
+                        }
+                    }
+                });
+        CLOSE_TIMERS.put(holder, timer);
     }
 
 	/**
